When a reinstatement fails, the error dialog is always titled "Self-exclusion cannot be removed due to system error", even if the popup was opened for a regulator ban or another reinstate type. Someone who never excluded themselves is then told about a self-exclusion. The other dialogs do adapt, but each compares the reinstate type for itself, which makes such an omission easy. Make the error title fit the reinstate type, and have all type-dependent wording and routing in this popup decided in one place. Self-exclusion users must see exactly what they see today, and other types should change only in that title.

The visible fault is in the error dialog. Its title is the literal "Self-exclusion cannot be removed due to system error", and nothing near it looks at `reinstateType`. The description below it, "Process could not be completed, please try later", is neutral, so the title is the only part that makes a claim about the user's situation.

That claim can be wrong in practice. The async request handler calls `showErrorDialog()` on whichever `SelfExcludeReinstatePopup` is the state, and the code that switches to this state passes a `reinstateType` along. A popup created with `PYRART_BanByRegulator` can therefore reach the same error dialog as a self-exclusion popup, and it then shows a title about something that never applied to that user.

The cause is how the type is handled elsewhere. `showBaseDialog` computes `isSelfExclusionReinstate` and uses it for the title, the description and both decline calls. The confirm dialog compares `reinstateType` with `PYRART_SelfExclusion` twice more, once for the button label and once for the cancel route. The completion dialog compares it with `PYRART_BanByRegulator`. Each dialog has to remember the question, and the error dialog does not ask it.

The smallest fix would be one more `if` around the error title. It would correct the text, but it would also add another copy of a comparison that is already spread over several methods, and the next dialog or type could be missed in the same way. I prefer to put the type-dependent facts into one private enum, `ReinstateFlow`, and have the dialogs read from it.

The comparisons do not all divide the types in the same way. Most of them separate self-exclusion from everything else, while the completion dialog singles out the regulator ban. A single boolean cannot express both, so I need three entries: `SELF_EXCLUSION`, `REGULATOR_BAN` and `OTHER`. The mapping from `PYRAccountReinstateType` ends in an `else` branch, so any type besides the two named ones keeps the general treatment it gets from the present `else` branches.

With three entries, the general wording would be repeated for the ban and for the rest. I avoid that with default constructor values. The defaults hold the general texts and the direct logout, `SELF_EXCLUSION` overrides what differs, and `REGULATOR_BAN` only sets `completesWithMessage`. This also makes the enum easy to read, because each entry lists its exceptions and nothing more.

The enum must not hold translated strings. Enum entries are created once, so a text translated at that moment would stay fixed even if the translations were loaded or switched later. Today `LobbyTranslations.translate` runs while a dialog's data is being built. I keep that timing by storing the keys and translating them in the dialog. The error title is the exception: it is plain English today, and I have no translation key for it that I could rely on, so it is stored as text.

The base description needs a little care. For self-exclusion it is two translations concatenated with no separator, and for the other types it is a single translation. I store a list of keys and join the translated parts with an empty separator. Two keys then give the same string as the present `+`, and one key gives that translation alone.

The decline route becomes simpler. `handleCancelChoice` takes a parameter named `closeByButtonCancel`, but every caller passes the answer to "is this self-exclusion", whether the user pressed a button or dismissed the dialog. The name describes something the value does not mean. Once the method reads `asksAgainOnDecline` from the flow, the parameter can go, and the callers cannot disagree about the route.

Take a popup with `PYRART_BanByRegulator` whose request fails. Under the present lines the title is "Self-exclusion cannot be removed due to system error". Under the new lines the type maps to `REGULATOR_BAN`, which keeps the default `errorTitle`, so the title is "Account cannot be reinstated due to system error". The description is the same in both cases.

Now take the default, `PYRART_SelfExclusion`. The base title key is `TXTWCL_Your_self_exclusion_has_ended_1` before and after, the confirm label key is `TXTCLI_Reinstate`, and declining calls `showCancelDialog()`. The error title keeps its present text character for character, because the `SELF_EXCLUSION` entry carries it. Such a user sees no difference in any dialog.

The completion dialog deserves a separate check, because its condition has a second half. `withMessageBtn` is also true when `LicenseProfile.current is UkConfig`, whatever the type is. That is a property of the region and not of the reinstate type, so it stays in the dialog, and only the comparison with `PYRART_BanByRegulator` moves into the flow. A self-exclusion popup under the UK profile still gets `withMessageBtn` as true.

Compatibility for callers is straightforward. The constructor parameters, their defaults and `showErrorDialog()` keep their signatures, while `handleCancelChoice` and the enum are private. `reinstateType` also has to remain a property, because the reinstate request behind the confirm button carries the type the popup was built with, and the flow is no substitute for that value.

A test should pin the error title for `PYRART_SelfExclusion` and for `PYRART_BanByRegulator`, since that is the one visible difference. Beyond that, it should check for both types the base title, the full base description, the confirm label and where a decline leads, from the button as well as from dismissal. The completion dialog needs the ban, and self-exclusion with and without the UK profile. The dialogs probably have to be captured where they are presented, so such tests will likely need a stand-in for the navigator.

@@ -38,13 +38,18 @@
 	private val reinstateType: PYRAccountReinstateType = PYRART_SelfExclusion
 ) : MfAppState() {
 
-
-	/**
-	 * For self-exclusion (true) the user is asked once more through the cancel dialog; any other
-	 * reinstate type logs out here.
-	 */
-	private fun handleCancelChoice(closeByButtonCancel: Boolean) {
-		if (closeByButtonCancel)
+	/**
+	 * Wording and routing for this popup's reinstateType. The dialogs read it instead of comparing
+	 * the type themselves.
+	 */
+	private val reinstateFlow = ReinstateFlow.of(reinstateType)
+
+	/**
+	 * Shared by every way of declining: the flow decides whether the user is asked once more
+	 * through the cancel dialog or is logged out here.
+	 */
+	private fun handleCancelChoice() {
+		if (reinstateFlow.asksAgainOnDecline)
 			showCancelDialog()
 		else
 			logoutUnlessReinstated(false)
@@ -79,28 +84,16 @@
 	//show dialog with message that user is not excluded and can be reinstated
 	//user can confirm reinstatement or not
 	private fun showBaseDialog() {
-		// Besides the texts, this flag decides whether declining shows the cancel dialog
-		// (self-exclusion) or logs out at once (any other type).
-		val isSelfExclusionReinstate = reinstateType == PYRART_SelfExclusion
-
 		val dialog = MfInfoDialogFragment()
 		showDialog(dialog.init(MfSelfExcludeReinstatePopupInfoData().apply {
 			cancelable2 = false
 			withCloseButton = true
 			withIcon = false
 			styleName = "@reinstate-base-info-style"
-			title = LobbyTranslations.translate(if (isSelfExclusionReinstate)
-				"TXTWCL_Your_self_exclusion_has_ended_1"
-			else
-				"TXTWCL_Reinstate_your_account"
-			)
-			description =
-				if (isSelfExclusionReinstate)
-					LobbyTranslations.translate(
-						"TXTWCL_If_you_want_to_reinstate_your__ELL") +
-							LobbyTranslations.translate("TXTWCL_If_you_would_prefer_to_remain__ELL")
-				else
-					LobbyTranslations.translate("TXTWCL_You_have_been_removed_from_the_ELL_3")
+			title = LobbyTranslations.translate(reinstateFlow.baseTitleKey)
+			description = reinstateFlow.baseDescriptionKeys.joinToString("") { key ->
+				LobbyTranslations.translate(key)
+			}
 
 
 			buttons = ArrayList<AlertScreenButton>().apply {
@@ -118,12 +111,12 @@
 				) {
 					// Declining takes the same path as dismissing below, so closing the dialog
 					// counts as choosing not to reinstate.
-					handleCancelChoice(isSelfExclusionReinstate)
+					handleCancelChoice()
 				}
 			}
 
 			onDismissListener = {
-				handleCancelChoice(isSelfExclusionReinstate)
+				handleCancelChoice()
 			}
 
 		}, "ReinstateBaseDialog"))
@@ -176,17 +169,8 @@
 			title = LobbyTranslations.translate("TXTWCL_Confirm_you_want_to_reinstate__ELL")
 
 
-			// Self-exclusion uses the plain Reinstate label, and any other type uses the
-			// confirm-and-reinstate label.
-			val reinstateButton =
-				LobbyTranslations.translate(if (reinstateType == PYRART_SelfExclusion)
-					"TXTCLI_Reinstate"
-				else
-					"TXTMOB_Confirm_and_reinstate"
-				)
-
 			val confirmButton = AlertScreenButton(
-				reinstateButton,
+				LobbyTranslations.translate(reinstateFlow.confirmLabelKey),
 				CONFIRM_BUTTON
 			) {
 				// The request carries the same type the popup was built with; nothing else happens
@@ -200,7 +184,7 @@
 			) {
 				// Cancel is routed like the base dialog's decline: self-exclusion shows the cancel
 				// dialog and other types log out.
-				handleCancelChoice(reinstateType == PYRART_SelfExclusion)
+				handleCancelChoice()
 			}
 
 			buttons = listOf(confirmButton, cancelButton)
@@ -227,7 +211,7 @@
 		// text with links and a single OK button replace the deposit-limit and responsible-gaming
 		// buttons.
 		val withMessageBtn =
-			reinstateType == PYRART_BanByRegulator ||
+			reinstateFlow.completesWithMessage ||
 					LicenseProfile.current is UkConfig
 
 		val dialog = MfInfoDialogFragment()
@@ -314,7 +298,7 @@
 			cancelable2 = false
 			withCloseButton = true
 			styleName = "@reinstate-base-info-style"
-			title = "Self-exclusion cannot be removed due to system error"
+			title = reinstateFlow.errorTitle
 			description = "Process could not be completed, please try later"
 
 			buttons = ArrayList<AlertScreenButton>().apply {
@@ -338,6 +322,58 @@
 
 		init {
 			setStateClassToFinishOnDismiss(SelfExcludeReinstatePopup::class.java)
+		}
+	}
+
+	/**
+	 * Everything in this popup that depends on the reinstate type, apart from the request itself.
+	 * The defaults are the general wording and the direct logout, and each entry names only what
+	 * differs from them. Translation keys are kept here rather than translated texts, so that each
+	 * dialog translates them when it is shown.
+	 */
+	private enum class ReinstateFlow(
+		/** Title of the base dialog. */
+		val baseTitleKey: String = "TXTWCL_Reinstate_your_account",
+
+		/** Parts of the base dialog's description, joined in this order without a separator. */
+		val baseDescriptionKeys: List<String> = listOf(
+			"TXTWCL_You_have_been_removed_from_the_ELL_3"
+		),
+
+		/** Label of the confirm dialog's button that sends the request. */
+		val confirmLabelKey: String = "TXTMOB_Confirm_and_reinstate",
+
+		/** Title of the error dialog; a fixed English text, not a translation key. */
+		val errorTitle: String = "Account cannot be reinstated due to system error",
+
+		/** Whether declining leads to the cancel dialog instead of straight to logout. */
+		val asksAgainOnDecline: Boolean = false,
+
+		/** Whether the completion dialog shows the HTML text with a single OK in every region. */
+		val completesWithMessage: Boolean = false
+	) {
+		SELF_EXCLUSION(
+			baseTitleKey = "TXTWCL_Your_self_exclusion_has_ended_1",
+			baseDescriptionKeys = listOf(
+				"TXTWCL_If_you_want_to_reinstate_your__ELL",
+				"TXTWCL_If_you_would_prefer_to_remain__ELL"
+			),
+			confirmLabelKey = "TXTCLI_Reinstate",
+			errorTitle = "Self-exclusion cannot be removed due to system error",
+			asksAgainOnDecline = true
+		),
+
+		REGULATOR_BAN(completesWithMessage = true),
+
+		/** Any type without rules of its own. */
+		OTHER();
+
+		companion object {
+			fun of(type: PYRAccountReinstateType): ReinstateFlow = when (type) {
+				PYRART_SelfExclusion -> SELF_EXCLUSION
+				PYRART_BanByRegulator -> REGULATOR_BAN
+				else -> OTHER
+			}
 		}
 	}
 
